Changing the state of several tags under the same user currently means starting a separate run for each tag. Every run sends its own request, produces its own result and can report to its own callback, so a multi-selection can end half applied with several outcomes to reconcile. We want to switch a whole group of tags on or off in one request with one outcome. Repeated tags should be sent once, in the order given. Later changes to the caller's collection must not alter what is sent, and an empty group should be refused immediately. Existing single-tag use must keep working exactly as it does.

The limit sits in how the request is built. In label 0 the code makes a MuteGroupReq from userId, the enabled flag and Collections.singletonList(this.tagId). The third argument is already a list, yet this class only ever puts one element in it, because the constructor accepts a single Long and the only tag field is tagId. Nothing about the suspension or the callback step requires that; it is purely a matter of what the class can hold.

For a caller with several tags the only way through is one instance per tag. Take userId 7, enabled true and tags 11 and 12. Today that is two instances, and so two requests, one with the list [11] and one with [12]. Each gets its own result, and the callback step chooses a toast and reports the state for each. If the first succeeds and the second fails, the caller is left to work out what the group as a whole looks like.

With the new shape, the same input gives one instance whose list is [11, 12], one muteUsers call and one result for the callback step. onResult already fires only on a Success, so for a group it reports the enabled flag for the whole group or stays silent. I prefer that to a per-tag breakdown, because the request carries a single flag and the code receives one result object, which gives me no grounds to claim anything finer.

One alternative is to loop inside invokeSuspend and call muteUsers once per tag. That would need an index that survives suspension, more labels, and a rule for combining results when some calls fail. It would also keep the partial outcome that makes the present situation awkward. Since the request already takes a list, filling that list is both smaller and closer to what the type seems meant for.

The existing constructor has to stay as it is. I know of a Kotlin caller that launches this class on Dispatchers.IO with five positional arguments, the last of them null, and casts it to a suspend lambda. So the public signature keeps its five parameters and delegates with a singleton list. For userId 7, enabled false and tag 11, the request gets 7, false and [11], the same values as now. A null tagId also still travels as a one-element list holding null, since singletonList permits it.

For groups I choose a static method, forTags, over a second public constructor. Two public constructors differing only in Long against List would make a literal null in the third position ambiguous, which would be a nasty way to break somebody's source. A private constructor taking the list avoids that, since it is not open to outside callers. The factory also spares callers the continuation argument: it passes null, as the launch path already does, and create supplies the real one.

Timing matters more for a group than for a single Long. The instance is built at one moment and label 0 runs later, possibly on another thread. A selection set held by a screen could be cleared or extended in between, and a list kept by reference would then send something the user did not pick. So the factory copies the collection up front and wraps the copy as unmodifiable. Because create hands the same list to each new instance, being unable to change it also makes that sharing harmless.

Repeated ids are worth collapsing, as a selection gathered from more than one place can easily hold the same tag twice. Passing through a LinkedHashSet drops repeats while keeping the first occurrence in place. For the input 11, 12, 11 the list becomes [11, 12]. I accept any Collection, so a caller holding a Set does not have to convert it first.

An empty group needs a decision. Sending an empty list would leave its meaning to the server, and I have no basis for assuming it means nothing happens. Quietly skipping the call would leave onResult unfired, which looks just like a failure to the caller. Throwing IllegalArgumentException from the factory puts the mistake at the call that made it, before anything is launched. The single-tag path never meets this check, because its list always has one element.

The public tagId field stays, since other code may read it. I define it as the first entry of tagIds: in the single-tag form it is exactly the value passed in, and in the group form it is the first tag given. The request itself no longer reads it, so tagIds is the one source for what gets sent. The create method must pass tagIds along too; if it kept passing tagId, a launched group would silently shrink to its first tag, which is the easiest mistake to make here.

Several comments need to follow. The class description speaks of one tagId, and the note beside the request speaks of a one-element list; both become untrue. I also want the header and the onResult description to say that a run makes one call and reports at most once, since that is the promise a group caller relies on. Two things still have to be checked outside this class: whether the service caps the number of ids per request, and whether the toast wording reads well for more than one tag.

Tests should pin the request contents. The existing constructor with tag 11 must yield a list of just 11. The group form with 11, 12, 11 must yield 11 then 12 in one muteUsers call. Clearing the source collection after building the instance must leave the request unchanged, and an empty collection must throw before any call. The group cases should go through create and not only inspect the first instance, because that is the path a launch takes.

@@ -3,11 +3,17 @@
  * the result when the call suspended, and label 2 finishes after the main-dispatcher step. The
  * enabled flag and onResult are forwarded so the callback step can choose its toast and report the
  * state. No result is checked here; all branching on Success lives in TagStateResultCallback.
+ * A run makes one muteUsers call however many tags it covers, so the one result that reaches the
+ * callback step stands for the whole group.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -27,8 +33,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Sends a MuteGroupReq for one tagId under userId with the enabled flag. It then hands the raw
- * result, success or failure, to TagStateResultCallback on the main dispatcher.
+ * Sends one MuteGroupReq for one or more tags under userId with the enabled flag. It then hands the
+ * raw result, success or failure, to TagStateResultCallback on the main dispatcher.
+ *
+ * <p>The public constructor covers a single tag. Use {@link #forTags} to set several tags to the
+ * same state in one request.
  */
 public final class SetTagStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,23 +50,60 @@
      * Sent in the request and forwarded unchanged to the callback step.
      */
     public final boolean enabled;
+    /**
+     * The first entry of tagIds; in the single-tag form, the only one.
+     */
     public final Long tagId;
     /**
-     * Called only from TagStateResultCallback, and only on a Success.
+     * Every tag the request covers, in sending order. Never empty and never modified, so the
+     * instances made by create can share it.
+     */
+    private final List<Long> tagIds;
+    /**
+     * Called only from TagStateResultCallback, and only on a Success. It reports once for the whole
+     * request, not once per tag.
      */
     public final Function1<Boolean, Unit> onResult;
 
+    /**
+     * Covers a single tag.
+     */
     public SetTagStateCoroutine(Long userId, boolean enabled, Long tagId, Function1<? super Boolean, Unit> function1, Continuation<? super SetTagStateCoroutine> continuation) {
+        this(userId, enabled, Collections.singletonList(tagId), function1, continuation);
+    }
+
+    /**
+     * Covers a group of tags with one request and one result. The collection is copied here, so
+     * changing it afterwards does not affect what is sent. Repeated tags are sent once, at the
+     * place where they first occur.
+     *
+     * @throws IllegalArgumentException if tagIds is empty
+     */
+    public static SetTagStateCoroutine forTags(Long userId, boolean enabled, Collection<Long> tagIds, Function1<? super Boolean, Unit> onResult) {
+        List<Long> distinctTagIds = new ArrayList<>(new LinkedHashSet<>(tagIds));
+        if (distinctTagIds.isEmpty()) {
+            throw new IllegalArgumentException("tagIds must hold at least one tag");
+        }
+        // No continuation yet; create supplies the real one when the coroutine is launched.
+        return new SetTagStateCoroutine(userId, enabled, Collections.unmodifiableList(distinctTagIds), onResult, null);
+    }
+
+    /**
+     * Expects a non-empty list that nobody modifies; it is kept without copying.
+     */
+    private SetTagStateCoroutine(Long userId, boolean enabled, List<Long> tagIds, Function1<? super Boolean, Unit> function1, Continuation<? super SetTagStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.enabled = enabled;
-        this.tagId = tagId;
+        this.tagIds = tagIds;
+        this.tagId = tagIds.get(0);
         this.onResult = (Function1<Boolean, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SetTagStateCoroutine(this.userId, this.enabled, this.tagId, this.onResult, (Continuation) continuation);
+        // Hands on the full list; passing tagId would cut a group down to its first tag.
+        return (Continuation) new SetTagStateCoroutine(this.userId, this.enabled, this.tagIds, this.onResult, (Continuation) continuation);
     }
 
     @Override
@@ -72,8 +118,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 RequestHandler session = SessionHolder.getSession();
-                // MuteGroupReq takes userId, the flag and a one-element list holding tagId.
-                MuteGroupReq muteUsersRequest = new MuteGroupReq(this.userId, this.enabled, Collections.singletonList(this.tagId));
+                // MuteGroupReq takes userId, the flag and the list of all tags to set.
+                MuteGroupReq muteUsersRequest = new MuteGroupReq(this.userId, this.enabled, this.tagIds);
                 // Set first so that a resume after suspension lands in case 1.
                 this.label = 1;
                 obj = session.muteUsers(muteUsersRequest, this);
